Every entry point here takes a plain Context, yet a page can only be started from an Activity. Passing the application, a service or a broadcast receiver makes startActivity fail, because no task flag is set. There is also no way to get the Intent for a template, banner or scheme link without starting it at once, which a notification or a delayed launch needs. The goal is for any Context to open these pages, and for callers to obtain the same Intent, extras included, to start later. Launches from an Activity must stay exactly as they are.

JumpTo and startFromWebActivity both take a Context and end in context.startActivity(intent). Before that, getIntent builds an explicit Intent for the page the type code names. specialIntent adds FLAG_ACTIVITY_SINGLE_TOP for the goods-list pages. No other launch flag is ever set. That works as long as the Context is an Activity. Callers today pass activities or getContext() from fragments, so the current users are fine.

The signature promises more than that, though. Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from a Context that is not an Activity, and generally throws without it. A push receiver holding a JumpPageData, a service, or code that only has the application Context would crash on the first startActivity. A second gap sits next to it. The Intent-building logic is private, and both public paths start the page immediately. A notification needs the Intent ahead of time to wrap it, and cannot get it. The scheme path is worse. Its data mapping (host index to type, url-or-id to linkId, the HOME origin, the adSource extra) lives only inside startFromWebActivity, so anyone wanting that Intent would have to copy it.

I want two public builders that return what the starting methods would start. One is getJumpIntent(context, data, ds) for template and banner data. The other is getSchemeIntent(context, scheme) for scheme links. JumpTo and startFromWebActivity then become thin wrappers over them. This keeps one source of truth. The scheme mapping moves wholesale into getSchemeIntent, and startFromWebActivity just asks it for the Intent and starts it. JumpTo keeps its event-code handling but gets its Intent from getJumpIntent. Both builders pass their result through one private helper, withLaunchFlags, which adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity.

Why not just add NEW_TASK everywhere? From an Activity it would change how pages land in the back stack. With the app's single affinity the page would still end up in the same task, but document-style and launch-mode interactions could differ, and the task asks that Activity launches stay exactly as they are. Why not make callers pass the flag themselves? The public methods take a JumpPageData, not an Intent, so callers have no hook. Every future non-Activity caller would trip over the same trap. The decision belongs where the Intent is built.

Deciding what counts as an Activity needs care. A plain instanceof check misses a ContextThemeWrapper or another wrapper around an Activity. Such a wrapper's startActivity delegates to the Activity and works without the flag, so adding NEW_TASK there would be a needless behavioural change. A private isActivity walks the ContextWrapper chain through getBaseContext and returns true at the first Activity. The application is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. The loop ends there with false, which is the answer I want.

Event codes are the one behaviour I deliberately do not move into the builders. JumpTo records data.getEventCode() through MainApp right before startActivity, because that is the moment the page is really opened. A builder's Intent may never be started, or may be started much later from a notification. Recording at build time would log pages nobody opened. So getJumpIntent documents that it records nothing, and JumpTo keeps the recording after the null check, unchanged apart from where the Intent comes from. The comment above it still says the code is stored only when a page is really started, and it now names getJumpIntent as the source of the possible null.

Null handling carries straight through. getIntent still returns null for null data or a type with no case. withLaunchFlags returns a null Intent untouched, so both builders return null in exactly the cases where nothing is started today. getSchemeIntent puts adSource only when there is an Intent, as before. A host outside SCHEME_HOSTS still gives -1 and no page. startYueActivity needs no change. It forces TYPE_WEB and calls JumpTo, so it gains the flag handling automatically.

Here is a concrete case. Take JumpTo(appContext, data) with type 3 and linkId "88". Today getIntent produces an Intent for GoodsDetailActivity with GoodsDetailActivity_gsId "88" and no flags, and startActivity from the application context fails for lack of NEW_TASK. Afterwards the same Intent, with the same extras, carries FLAG_ACTIVITY_NEW_TASK and starts. From an Activity the Intent is identical to today's, with no added flags.

The scheme path works the same way. Take a link with host "special", id "12", no url, and some adSource, turned into an Intent from a receiver. The host sits at index 2, which is TYPE_SPECIAL. specialIntent builds a SpecialGoodsActivity Intent with SpecialGoodsActivity_gsId "12" and the home label "首页" for fromType, because the origin is set to HOME. The special case adds the image URL and a null dataSp, and adSource is put on top. The flags become SINGLE_TOP plus NEW_TASK. From MainActivity or StartupActivity, which already call startFromWebActivity, the result has only SINGLE_TOP as today.

SINGLE_TOP and NEW_TASK together are fine. NEW_TASK brings the app's existing task forward when there is one, and SINGLE_TOP then still reuses a SpecialGoodsActivity on top instead of stacking a copy. I add a sentence to the comment in specialIntent so nobody reads SINGLE_TOP as the only flag the Intent can carry.

Several comments become inaccurate and need mending. The file header says all three starting methods go through getIntent. It should describe the builders and the flag step. The class javadoc should say any Context may start a page. The note on ds in the web case names startYueActivity and startFromWebActivity as the null cases. Now it is scheme links in general, startYueActivity, and any builder caller without a special. The comment on the default case says callers then start nothing, and it should also say the builders return null. The adSource comment should say that JumpTo and getJumpIntent never set it.

New imports are android.app.Activity and android.content.ContextWrapper, both platform classes. Nothing else outside the file is needed. The JumpPageData setters and SchemeBean getters used by getSchemeIntent are exactly the ones startFromWebActivity already calls. No public name changes, and JumpTo, startYueActivity and startFromWebActivity keep their signatures. Every current caller keeps compiling and gets the same Intent it gets today, because they all pass activity contexts.

A test should pin down three things. Building from an Activity yields exactly today's flags: none for goods, SINGLE_TOP for special, brand and mall-category pages. Building from the application context adds NEW_TASK and leaves every extra the same. A wrapper around an Activity is treated as the Activity. It should also check that getSchemeIntent returns null for an unknown host and carries adSource otherwise. Finally, getJumpIntent alone should not touch the last page code, while JumpTo still sets it before starting.

@@ -1,14 +1,19 @@
 /*
  * Turns a JumpPageData into an Intent for the page its type code names and starts that page.
  * JumpTo and startYueActivity take data from templates and banners, while startFromWebActivity
- * builds it from a scheme link. All three go through getIntent, which picks the Activity and its
- * extras. The special, brand and mall-category pages start from the shared base Intent of
- * specialIntent and then add their own extras. A null JumpPageData or a type code with no case
- * yields no Intent, and then nothing is started.
+ * builds it from a scheme link. getJumpIntent and getSchemeIntent build the same Intents without
+ * starting them, for pages that are started later or from outside an Activity, such as from a
+ * notification. All of them go through getIntent, which picks the Activity and its extras, and
+ * then withLaunchFlags, which adds FLAG_ACTIVITY_NEW_TASK when the Context is no Activity. The
+ * special, brand and mall-category pages start from the shared base Intent of specialIntent and
+ * then add their own extras. A null JumpPageData or a type code with no case yields no Intent,
+ * and then nothing is started.
  */
 package com.app.shanjiang.tool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,7 +32,9 @@
 /**
  * Opens the page that a template, banner or scheme link names. The type codes: 1 a web page
  * (linkId is its URL), 2 a special, 3 goods, 4 a brand, 5 a category, 6 a category of the mall
- * templates (templateId, sex), 8 the mall's categories.
+ * templates (templateId, sex), 8 the mall's categories. Any Context may start a page: an
+ * Activity starts it in its own task, while the application, a service or a receiver start it in
+ * a new task.
  */
 public class CommJumpPage {
     /**
@@ -49,13 +56,14 @@
     private static final String[] SCHEME_HOSTS = {"", "web", "special", "goods", "brand", "category"};
 
     /**
-     * ds is the special the page was opened from, for sharing; null elsewhere.
+     * ds is the special the page was opened from, for sharing; null elsewhere. context need not be
+     * an Activity.
      */
     public static void JumpTo(Context context, JumpPageData data, DataSpeciallist ds) {
-        // getIntent returns null for null data or an unknown type, so the event code is read and
-        // recorded only when a page is really started, and it is stored before startActivity is
-        // called.
-        Intent intent = getIntent(context, data, ds);
+        // getJumpIntent returns null for null data or an unknown type, so the event code is read
+        // and recorded only when a page is really started, and it is stored before startActivity
+        // is called.
+        Intent intent = getJumpIntent(context, data, ds);
         if (intent != null) {
             if (!TextUtils.isEmpty(data.getEventCode())) {
                 MainApp.getAppInstance().setLastPageCode(data.getEventCode());
@@ -76,7 +84,31 @@
         JumpTo(context, data, null);
     }
 
+    /**
+     * Opens the page that a scheme link names; context need not be an Activity.
+     */
     public static void startFromWebActivity(Context context, SchemeBean scheme) {
+        Intent intent = getSchemeIntent(context, scheme);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent that JumpTo would start, without starting it, for callers that start the
+     * page later or from outside an Activity, such as from a notification. Returns null for null
+     * data or a type code with no case. The event code is not recorded here; only JumpTo records
+     * it, when it really starts the page.
+     */
+    public static Intent getJumpIntent(Context context, JumpPageData data, DataSpeciallist ds) {
+        return withLaunchFlags(context, getIntent(context, data, ds));
+    }
+
+    /**
+     * Builds the Intent that startFromWebActivity would start, adSource included, without starting
+     * it. Returns null when the link's host names no page.
+     */
+    public static Intent getSchemeIntent(Context context, SchemeBean scheme) {
         JumpPageData data = new JumpPageData();
         // A host's position in SCHEME_HOSTS is its type code: host "goods" sits at 3 and opens
         // TYPE_GOODS. A host not in the list gives -1, which getIntent's default case turns into
@@ -88,10 +120,39 @@
         data.setFromType(JumpPageData.FromType.HOME);
         Intent intent = getIntent(context, data, null);
         if (intent != null) {
-            // Only scheme-link launches carry the adSource extra; JumpTo never sets it.
+            // Only scheme-link launches carry the adSource extra; JumpTo and getJumpIntent never
+            // set it.
             intent.putExtra("adSource", scheme.getAdSource());
-            context.startActivity(intent);
-        }
+        }
+        return withLaunchFlags(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when context is no Activity: the application, a service or a
+     * receiver has no task to put the page in, and Android requires that flag to start an Activity
+     * from such a Context. An Activity, also one wrapped in a ContextWrapper, starts the page in
+     * its own task as before, with no flag added. A null intent is returned as it is.
+     */
+    private static Intent withLaunchFlags(Context context, Intent intent) {
+        if (intent != null && !isActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through the ContextWrapper chain for an Activity, so that a themed wrapper around an
+     * Activity counts as that Activity. The application is a ContextWrapper too, but no Activity
+     * lies behind it.
+     */
+    private static boolean isActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static Intent getIntent(Context context, JumpPageData data, DataSpeciallist ds) {
@@ -105,7 +166,8 @@
                 intent.putExtra("PromotionDetailActivity_activeUrl", data.getLinkId());
                 intent.putExtra("PromotionDetailActivity_title", data.getName());
                 intent.putExtra("WebviewActivity_isShare", data.getIsShare());
-                // ds is null when called from startYueActivity or startFromWebActivity.
+                // ds is null for scheme links, from startYueActivity, and whenever the caller has
+                // no special.
                 intent.putExtra("dataSp", ds);
                 break;
             case TYPE_SPECIAL:
@@ -144,7 +206,8 @@
                 intent.putExtra("cat_id", data.getLinkId());
                 intent.putExtra("title", data.getName());
                 break;
-            // A type code with no case leaves intent null, and callers then start nothing.
+            // A type code with no case leaves intent null: callers then start nothing, and
+            // getJumpIntent and getSchemeIntent return null.
             default:
                 break;
         }
@@ -164,7 +227,8 @@
                 : data.getFromType() == JumpPageData.FromType.TREND ? "潮堂" : "首页");
         intent.putExtra("from_type", data.getFromType());
         // SINGLE_TOP reuses a SpecialGoodsActivity already on top of the stack instead of stacking
-        // another copy.
+        // another copy. withLaunchFlags may add NEW_TASK to it for a Context that is no Activity;
+        // SINGLE_TOP then applies to the top of the task that NEW_TASK brings forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
